For a user whose drug role is 1, a notice of type 2 always keeps the dark title, even when its status is true. Notices of other types turn grey in that case, so the list gives mixed signals about which items still need attention. A type 2 notice with status true should have the grey title too. The count badge must keep its current behaviour, including staying hidden for type 2.

When getDrugRole() returns 1, the binding code checks item.type before it looks at item.status. If the type is 2, it hides the badge, paints the title with black_333333 and never reads the status. Only the branch for the other types tests item.status, choosing gray_text for true and black_333333 for false. The cause is that two separate decisions share one nested condition. The type is a reason to withhold the badge, but here it also decides the title color, so a type 2 row loses its status cue.

Grey probably marks a notice that has been dealt with, since the same status also takes the badge away. The cue matters most for type 2, because those rows never show a badge and the title is the only one of these two views that could reflect the status. What I still have to check is that the server fills in status meaningfully for type 2 notices. If it always sends false there, those rows simply look as they do today.

The smallest fix would be another status check inside the type 2 branch, but that would repeat the same color choice in two places and leave room for them to drift apart again. I prefer to express each decision once within the role 1 branch. The badge is visible when the type is not 2 and the status is false, and the title color follows the status alone. I leave the branch for other roles as it is, because nothing here shows that status means the same thing to those users.

Take role 1, type 2 and status true. The present code passes false to setGone, which hides the badge, and sets black_333333. The new code also passes false, because item.type != 2 is false, but it sets gray_text. For role 1, type 1 and status false, both versions pass true to setGone and use black_333333, so an open notice keeps its badge and dark title. With type 1 and status true, both hide the badge and use gray_text. The only combination that changes is type 2 with status true.

Recycled rows stay safe, since the role 1 path still sets both the badge visibility and the title color on every bind, so the existing comment about that remains true. The description at the top of the file covers the badge rule but not the title color, so I state the color rule there as well. A test should bind role 1 rows for type 2 and for one other type, each with both status values, and check badge visibility and title color together. It should also rebind one holder from a type 2 row with status true to one with status false, and expect the title to return to black_333333.

@@ -1,7 +1,8 @@
 /*
  * Binds a notice row with its title, creating group and formatted time, then styles it from the
  * stored drug role and the notice's type and status. The count badge shows only when the role is
- * 1, the type is not 2 and the status is false; every other case hides it.
+ * 1, the type is not 2 and the status is false; every other case hides it. For role 1 the title
+ * is grey whenever the status is true, whatever the type, and dark otherwise.
  */
 package com.elrolix.peoplesafety.adapter
 
@@ -24,29 +25,15 @@
         // Every branch sets both the badge visibility and the title color, so a recycled row never
         // keeps the styling of the item it showed before.
         if (spHelper.getDrugRole() == 1) {
-            if (item.type == 2) {
-                helper.setGone(R.id.item_drug_notice_number_tv, false)
-                helper.setTextColor(
-                    R.id.item_drug_notice_title_tv,
-                    ContextCompat.getColor(mContext, R.color.black_333333)
+            // Type 2 never shows the badge, but status true greys the title for every type.
+            helper.setGone(R.id.item_drug_notice_number_tv, item.type != 2 && !item.status)
+            helper.setTextColor(
+                R.id.item_drug_notice_title_tv,
+                ContextCompat.getColor(
+                    mContext,
+                    if (item.status) R.color.gray_text else R.color.black_333333
                 )
-            } else {
-                // For role 1 and a type other than 2, status true hides the badge and greys the
-                // title, while false shows the badge with the dark title.
-                if (item.status) {
-                    helper.setGone(R.id.item_drug_notice_number_tv, false)
-                    helper.setTextColor(
-                        R.id.item_drug_notice_title_tv,
-                        ContextCompat.getColor(mContext, R.color.gray_text)
-                    )
-                } else {
-                    helper.setGone(R.id.item_drug_notice_number_tv, true)
-                    helper.setTextColor(
-                        R.id.item_drug_notice_title_tv,
-                        ContextCompat.getColor(mContext, R.color.black_333333)
-                    )
-                }
-            }
+            )
 
         } else {
             helper.setGone(R.id.item_drug_notice_number_tv, false)
